Rotating the phone, or anything else that recreates the reset-password screen, cancels the 60-second wait on the SMS code button. The new screen shows the button ready again, so a user can request another code straight away. The remaining wait should carry over to the recreated screen and go on counting down from where it stopped. A screen that is simply closed should behave as it does today.

Today the countdown lives only in the running thread. countTime2Enable keeps its counter `i` inside the Runnable and decrements it once a second, posting label updates with `i--` and `Thread.sleep(1000)`. When the activity is destroyed for a configuration change, onDestroy calls stopCountTime, which interrupts the thread. The recreated activity builds a fresh button from the layout and knows nothing about the wait. Say a user requests a code and rotates after the label reads "重获（45秒）". The new screen shows the plain button, probably enabled, and a second request is possible at once. Nothing stops this from repeating.

I want to keep the remaining seconds in a field that the activity can save. The worker thread writes `countRemain = i` right after each `i--`. If it is read during the following sleep, the value is the number of seconds still to wait after that tick. It is volatile because the worker thread writes it and the main thread reads it in onSaveInstanceState. onSaveInstanceState stores it under a private key, but only when it is above zero. onCreate, after super.onCreate, reads the key from savedInstanceState and calls countTime2Enable with the saved value if it is positive. I prefer this to saving a start timestamp: the countdown already thinks in whole seconds, and reusing countTime2Enable means the restarted count looks and ends exactly like a fresh one. I also prefer it to keeping the thread alive across the recreation, because that thread holds the old activity's button, and onDestroy rightly stops it.

Timing matters. The Android framework calls onSaveInstanceState before onDestroy, so the value is read before stopCountTime interrupts the thread. After the interrupt the old instance's field keeps a stale non-zero value, but nobody reads it again. In onCreate, countTime2Enable only starts a thread. All access to smsCodeBtn happens in runnables that the worker posts, and those run after onCreate returns, by which point initView has probably filled smsCodeBtn through the base class. When the loop runs out normally, the last `i--` leaves `i` at 0, so countRemain is 0 and nothing is saved. A screen closed with back or finish gets no state restore, so it behaves as before. The saved key is local to this activity and does not reach the server or the login flow, and the result extras "phone" and "pwd" stay as they are.

For the example above: the label's runnable reads `i` when it runs on the main thread, normally just after the `i--`, so when the label reads 45 `i` is also 45, and 45 is saved. The new screen starts countTime2Enable(45), which normally shows "重获（44秒）" first and counts down to re-enabling. With a fresh request, a rotation during the very last second finds countRemain at 0, so the new screen starts with the button free, about as soon as the old count would have freed it.

A test should start a countdown, recreate the activity partway through, and check that the button is disabled and shows a label near the saved number. It should also recreate after the countdown has finished and check that the button comes back enabled, with no saved key in the bundle.

@@ -61,11 +61,34 @@
      * after stopCountTime.
      */
     Thread countThread;
+    /**
+     * Seconds still to wait before another code may be requested; written by the countdown thread
+     * and read on the main thread when the screen saves its state. Zero when no countdown runs.
+     */
+    volatile long countRemain = 0;
+
+    private static final String KEY_COUNT_REMAIN = "reset_pwd_count_remain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) resumes the countdown that onDestroy
+        // interrupted, so the code button does not become usable again early.
+        if (savedInstanceState != null) {
+            long remain = savedInstanceState.getLong(KEY_COUNT_REMAIN, 0);
+            if (remain > 0) {
+                countTime2Enable(remain);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countRemain > 0) {
+            outState.putLong(KEY_COUNT_REMAIN, countRemain);
+        }
     }
 
     @Override
@@ -285,6 +308,9 @@
                         }
                     });
                     i--;
+                    // Kept in a field so onSaveInstanceState can hand the rest of the wait to a
+                    // recreated screen; it reaches 0 when the countdown runs out.
+                    countRemain = i;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
